The dialog click listener takes a bare numeric type and two loosely typed objects, and nothing checks that they belong together. A wrong pairing stays hidden until somebody taps the view, and then the app crashes with a cast error far from the code that made the mistake. We want a wrong pairing rejected as soon as the listener is built, with an IllegalArgumentException saying which classes that type needs and which it got. Callers should also have readable names for the types. The existing numbers and correct pairings must keep working exactly as today.

The constructor of DialogClickListener accepts an Int and two values declared as Any, so the compiler cannot tell whether the three belong together. The only place where the real requirement appears is inside the branches of onClick, where each type casts target and data to the classes it wants. The comment above the type 2 branch already admits the result: a mismatched pair fails its cast with ClassCastException when clicked. The problem is therefore known, but only as a warning to the reader.

The timing makes such a mistake expensive. A listener is built while a dialog or a row is being set up, but the cast runs only when the user taps that view. The stack trace then starts at the click and does not show which code built the listener. If nobody taps the view during development, the mistake can go unnoticed. Checking the pair in an init block puts the failure in the constructor call, so the trace leads straight to the wrong caller.

Take type 1, which needs an OpenWebFragment as target and a CommonBindDialog as data. If a caller swaps them, construction succeeds today, and the first tap throws ClassCastException at the cast of data to CommonBindDialog. With the new init block, the same call throws IllegalArgumentException immediately, and its message gives type 1, the two required class names and the two class names that were passed. With the arguments in the right order, the check passes and the tap runs the same branch as before.

The obvious alternative is one typed factory function per action, which would let the compiler catch a swapped pair. I would not start there, because it helps only callers that move to the factories, while the numeric constructor stays open and unchecked. A caller in the more-options dialog code already passes 1 with a fragment and a bind dialog, and calls like that should gain the protection without being touched. Factories can still be added later on top of the check.

Another option is to resolve the action once at construction and store it as a lambda, so that each cast happens early by itself. That removes the need to state the classes twice, but it means rewriting every branch body, and type 0 needs care because its AtomicReference must be read at click time. I prefer a small lookup, expectedClasses, that returns the target and data classes for a type. The casts in the branches stay, since the compiler needs them for typed access. The cost is that the lookup and the casts must agree, so both have to change together when a type changes its needs.

Type 0 has a limit worth stating in the code. Its target is an AtomicReference, and the branch reads it with get and a nullable cast, so a null content is allowed and simply skips dismiss. The holder is probably filled after the listener is built. The constructor check must therefore look only at the holder and leave its content alone. A reference with the wrong kind of object in it still fails at click time, and the new comment on init says so.

The bare numbers are the other half of the problem, because a caller that writes 2 gives no hint that it means the tip config. I add public constants for the types in the companion object and use them as the labels of the first four branches. The values 0 to 3 stay, so callers that pass literals are unaffected. The theme list is the fallback for any other value, as the header comment says, so expectedClasses keeps an else case for it. TYPE_THEME_LIST is 4 only to give that case a name, and other unlisted numbers keep meaning the same thing.

One consequence needs a look before this ships. A listener built with a wrong pair that nobody ever taps does no harm today, but it will now throw while its screen is being set up. That is the intended effect, yet every place that builds this class should be checked once. The comment about ClassCastException also becomes false and has to describe the constructor check instead, and the header comment should mention it too.

Tests should pin down the constructor more than the click handling. For each named type, a correct pair must build without an exception, and a swapped pair must throw IllegalArgumentException with the type number in the message. Type 0 with an AtomicReference holding null must build. A number outside the named ones, such as 9, must accept a ThemeListDialog with an ItemViewHolder and reject anything else. The constants for the first four types should be asserted as 0 to 3, because existing callers depend on those values.

@@ -3,7 +3,8 @@
  * search-history path as AdapterClickListener, and type 1 toggles the traceless flag held in
  * MyApplication.loading. Types 2 and 3 forward to the tip config and chapter list handlers, and
  * any other value goes to the theme list handler. Only types 0 and 1 report the click to
- * ThinkingData from here.
+ * ThinkingData from here. The target and data objects are checked against the type when the
+ * listener is built, so a wrong pair fails there and not on the first click.
  */
 package com.ellara.pictettracelessbrowser.module.home_page
 
@@ -24,10 +25,39 @@
 
 class DialogClickListener(private val type: Int, private val target: Any, private val data: Any) : View.OnClickListener {
 
+    companion object {
+        const val TYPE_SEARCH_HISTORY = 0
+        const val TYPE_TRACELESS_TOGGLE = 1
+        const val TYPE_TIP_CONFIG = 2
+        const val TYPE_CHAPTER_LIST = 3
+
+        // Any value not listed above is also treated as the theme list.
+        const val TYPE_THEME_LIST = 4
+
+        // Classes of target and data, in that order. Keep in step with the casts in onClick.
+        private fun expectedClasses(type: Int): Pair<Class<*>, Class<*>> = when (type) {
+            TYPE_SEARCH_HISTORY -> AtomicReference::class.java to HomePageFragment::class.java
+            TYPE_TRACELESS_TOGGLE -> OpenWebFragment::class.java to CommonBindDialog::class.java
+            TYPE_TIP_CONFIG -> TipConfigDialog::class.java to DialogTipConfigBinding::class.java
+            TYPE_CHAPTER_LIST -> ChapterListAdapter::class.java to ItemViewHolder::class.java
+            else -> ThemeListDialog::class.java to ItemViewHolder::class.java
+        }
+    }
+
+    // For the search history type only the AtomicReference itself is checked, because its
+    // content is read at click time and may still be null here.
+    init {
+        val (targetClass, dataClass) = expectedClasses(type)
+        require(targetClass.isInstance(target) && dataClass.isInstance(data)) {
+            "Type $type needs target ${targetClass.name} and data ${dataClass.name}, " +
+                "got ${target.javaClass.name} and ${data.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (type) {
-            0 -> {
+            TYPE_SEARCH_HISTORY -> {
                 target as AtomicReference<*>
                 data as HomePageFragment
                 (target.get() as CommonBindDialog<*>?)?.dismiss()
@@ -39,7 +69,7 @@
             // Toggle: if the flag is false it becomes true and the traceless dialog is shown on
             // the web fragment; if it is true it becomes false and a toast says traceless mode was
             // turned off.
-            1 ->{
+            TYPE_TRACELESS_TOGGLE -> {
                 data as CommonBindDialog<*>
                 target as OpenWebFragment
 
@@ -55,13 +85,13 @@
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
-            // Each type must be built with matching target and data objects, because a mismatched
-            // pair fails its cast with ClassCastException when clicked.
-            2 ->{
+            // The casts of target and data in these branches cannot fail, because the constructor
+            // rejects a mismatched pair with IllegalArgumentException.
+            TYPE_TIP_CONFIG -> {
                 TipConfigDialog.onTipConfigClick(target as TipConfigDialog, data as DialogTipConfigBinding, v)
             }
 
-            3 -> {
+            TYPE_CHAPTER_LIST -> {
                 ChapterListAdapter.onChapterClick(
                     target as ChapterListAdapter,
                     data as ItemViewHolder,
